The floating group header in LSGroupListFragment shows which group the user is in, but it does nothing when tapped. In a long group, the only way back to the group's own header row is to scroll by hand. Let a screen opt in to having a tap on the floating header bring the list to the start of the current group. It must be off by default, so existing screens keep their touch behaviour. It should be switchable at any time, survive the header being rebuilt on a configuration change, and work for lists with their own header views.

The floating header is purely a label today. init inflates it from mLayoutId, adjusts its columns and adds it to the root view, and nothing there attaches a click listener. Unless a layout declares itself clickable, a tap on the header is not handled by it and goes on to whatever lies beneath, which is a list row. The user sees a group title that looks like a handle on the group but cannot be used as one.

Take a list where row 0 is a group header, rows 1 to 4 belong to it, row 5 is the next header and rows 6 to 40 follow. With row 23 at the top, the user is eighteen rows below the header of their group. Under the present lines a tap on the floating header leaves the list at row 23 or reaches the row underneath. With the option on, the search starts at 23, walks up to 5, and the list is positioned with row 5 at its top.

I make this an option because a clickable header changes touch handling. Once it has a listener it consumes the gesture, so a tap there no longer reaches the row below, and a drag that begins on the header no longer scrolls the list. That is a fair price for a screen that wants the shortcut, but not something to impose on all of them. FavoriteFragment and LiveListFragment call setHeaderView with three arguments, and that signature stays untouched, so neither changes until it asks to. The Javadoc of the new setter states the cost.

A separate setter fits better than a fourth argument to setHeaderView. The header can be configured before or after it exists, so setHeaderClickScrollsToGroup stores the flag and touches the view only if mHeaderView is already there. init picks the flag up when it inflates a header. Since init is also what rebuilds the header after a configuration change, the behaviour carries over to the new view without the screen having to repeat the call.

Switching off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that swallows touches and does nothing with them. I therefore remember in mHeaderLayoutClickable what the inflated layout said before any listener was attached, and applyHeaderClick sets the clickable state back to that. A layout that was clickable by its own declaration stays so, and an ordinary one lets touches through again.

For the default case I want no interference at all. init calls applyHeaderClick only when the flag is set, and the setter returns early when the value does not change. A screen that never enables the option, or that passes false at the start, ends up with exactly the view its layout describes, including any click handler the layout itself might declare. The only extra work there is reading isClickable once.

To find the target I walk back from the first visible row with isHeaderItemViewType until it reports a header. The alternative would be to record the position of the last header row that onScroll handled. I do not trust that: a fast fling can move past several rows between two callbacks, so a header row may never be first when onScroll runs, and the remembered position would belong to an earlier group. Asking the adapter at the moment of the tap gives the group the top row really belongs to. The walk is linear in the size of the group and happens once per tap.

Both onScroll and the tap need the grouping adapter, and the list may hand back a HeaderViewListAdapter around it. Rather than write the unwrapping twice, I move it into unwrapAdapter and let both call it. The explicit null check in onScroll can go with it, because null passes through unwrapAdapter and then fails the instanceof LSGroupListAdapter test that follows, which returns just as the null check did. For a list without an adapter, a wrapped adapter and a plain one, onScroll continues or returns as it does now.

List header views also shift positions. ListView counts them in getFirstVisiblePosition and setSelection, whereas the wrapped adapter starts at zero after them. In the example with one such view added, row 23 of the adapter is list position 24. The tap subtracts 1 to get 23, finds 5, and selects 6, which is the right row. Without the correction it would ask about row 24 and then select position 5, one row too high. How onScroll itself treats such views is a separate matter that still has to be checked, and I leave it alone.

There are a few ways for the search to come up empty. If the list's own header view is at the top, the adapter position is 0 minus 1, the loop does not run and findGroupStart returns -1. If the top rows come before any group header, the walk passes row 0 and also returns -1. In both cases the list stays where it is, which seems better than jumping to the top on a guess, since there is no group start to go to.

The data can also shrink between a change notification and the next layout, and then the first visible position may lie past the end of the adapter. I cap it at getCount() - 1. If the example list drops to 10 rows while 23 is still reported, the search starts at 9 and still finds 5. With an empty adapter the cap is -1 and nothing happens. The live list is probably the screen where this window matters most.

For the movement itself I use setSelection, not smoothScrollToPosition. The smooth variant only promises to bring a row into view, whereas here the header row has to end up at the top edge, and animating across a long group would be slow. A fling may still be running when the user taps, and it would carry the list away again after the jump, so smoothScrollBy(0, 0) comes first to end it. The layout that setSelection requests reports back through the scroll listener, so onScroll then sees the header row in first place and refreshes the floating header by itself.

One limit remains with a keyboard or D-pad. Outside touch mode ListView moves a selection off a row that is not enabled, so if an adapter disables its header rows the list would land on the first row below the header instead. The floating header still names the group there, so I accept that and do not work around it.

A test should pin down the positions first: from row 23 to row 5, from a header row to itself, from list position 24 to 6 with one list header view, and no movement when no header precedes the top row. It should then check that a header is not clickable by default, becomes clickable when the option is on whether it was set before or after setHeaderView, returns to its layout's state when switched off, and still responds after onConfigurationChanged has built a new one.

@@ -24,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.annotation.Retention;
@@ -90,6 +91,20 @@
      */
     private int mLastOffset = 0;
     private int mHeaderHeight;
+    /**
+     * Whether a tap on the floating header brings the list to the start of the current group.
+     */
+    private boolean mHeaderClickScrollsToGroup = false;
+    /**
+     * Clickable state the header layout was inflated with, restored when taps are switched off.
+     */
+    private boolean mHeaderLayoutClickable;
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToGroupStart();
+        }
+    };
 
     /**
      * The fragment's root view must already exist and be a ViewGroup, otherwise init throws; a
@@ -102,6 +117,25 @@
 
         init(getView());
         getListView().setOnScrollListener(this);
+    }
+
+    /**
+     * Makes a tap on the floating header bring the list to the header row of the current group.
+     * Off by default. May be called before or after {@link #setHeaderView(int, int, int)} and is
+     * kept when the header is rebuilt.
+     *
+     * While it is on, the floating header consumes touches: they no longer reach the row beneath
+     * it, and a drag that starts on the header does not scroll the list.
+     */
+    public void setHeaderClickScrollsToGroup(boolean aEnabled) {
+        if (mHeaderClickScrollsToGroup == aEnabled) {
+            return;
+        }
+
+        mHeaderClickScrollsToGroup = aEnabled;
+        if (mHeaderView != null) {
+            applyHeaderClick();
+        }
     }
 
     @Override
@@ -127,16 +161,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ListAdapter listAdapter = view.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        // Adapters wrapped to add list header or footer views are unwrapped to reach the grouping
-        // adapter.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        }
+        // A list without an adapter gives null here, which the check below turns away as well.
+        ListAdapter listAdapter = unwrapAdapter(view.getAdapter());
 
         if (!(listAdapter instanceof LSGroupListAdapter)) {
             return;
@@ -228,6 +254,12 @@
         // onScroll casts these to FrameLayout.LayoutParams, so the root must hand out that type,
         // as a FrameLayout does.
         mHeaderView = LayoutInflater.from(this.getActivity()).inflate(mLayoutId, null);
+        // init also runs when a configuration change rebuilds the header, so the tap behaviour is
+        // carried over to the new view here.
+        mHeaderLayoutClickable = mHeaderView.isClickable();
+        if (mHeaderClickScrollsToGroup) {
+            applyHeaderClick();
+        }
         hideNotVisibleHeader(mHeaderView);
         ((ViewGroup) aViewGroup).addView(mHeaderView);
         mHeaderView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -242,6 +274,61 @@
         if (mImageId != 0) {
             mHeaderImageView = (ImageView) mHeaderView.findViewById(mImageId);
         }
+    }
+
+    private void applyHeaderClick() {
+        mHeaderView.setOnClickListener(mHeaderClickScrollsToGroup ? mHeaderClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // touches from the list after switching off.
+        mHeaderView.setClickable(mHeaderClickScrollsToGroup || mHeaderLayoutClickable);
+    }
+
+    /**
+     * Puts the header row of the group at the top of the list into first place. Does nothing when
+     * no header row precedes the first visible one.
+     */
+    private void scrollToGroupStart() {
+        ListView listView = getListView();
+        ListAdapter listAdapter = unwrapAdapter(listView.getAdapter());
+        if (!(listAdapter instanceof LSGroupListAdapter)) {
+            return;
+        }
+
+        // List positions count the list's own header views, adapter positions do not. The cap
+        // covers rows that are gone from the adapter but not yet from the layout.
+        int headerViews = listView.getHeaderViewsCount();
+        int position = Math.min(listView.getFirstVisiblePosition() - headerViews, listAdapter.getCount() - 1);
+        int groupStart = findGroupStart((LSGroupListAdapter) listAdapter, position);
+        if (groupStart < 0) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise carry the list away from the new position.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(groupStart + headerViews);
+    }
+
+    /**
+     * @return position of the closest header row at or above the given one, -1 if there is none
+     */
+    private static int findGroupStart(LSGroupListAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isHeaderItemViewType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapters wrapped to add list header or footer views are unwrapped to reach the grouping
+     * adapter; any other adapter, or null, is returned as it is.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
     }
 
     /**
